The Brno full test case always plans for 11 April 2013, so nobody can use it with timetable data or scenarios for another date. Let callers choose the planning day when they construct it, still midnight to midnight Prague time, with existing constructions keeping today's date.

The constructor taking the two booleans sets startTime and endTime from two literal dates, 11 and 12 April 2013, both in Europe/Prague. Nothing a caller passes influences them, so the planning window is tied to one Thursday. Trying a weekend, or a database whose timetables cover another period, means changing the class itself. Since the constructor already carries the choices about the OSM file and the connection, the day belongs there as a third choice.

I take the day as a Joda LocalDate rather than a DateMidnight or two instants. A DateMidnight brings its own zone, and one built in UTC would quietly shift the window away from Prague midnight. Two separate instants would allow a reversed or multi-day window, whereas this case is about a single day. With a plain date the class keeps control of the zone and the length. An impossible date such as 31 April also fails while the caller builds the LocalDate, before any connection is opened.

The end has to be derived from the start, and it should be the next calendar midnight, not 24 hours later. For 31 March 2013, when Prague clocks go forward, plusDays(1) gives midnight on 1 April, a 23-hour window; adding 24 hours would end at 01:00. For 11 April 2013 the new calculation gives the same start and the same 12 April end as the present literals. A choice of 13 April, impossible today, gives 13 April to 14 April.

Existing code builds this class with no arguments and with two booleans, so both forms stay and lead to 11 April 2013. The comment naming that date as the only one covered has to change too. A test should pin the default window, a chosen ordinary day and the 31 March case. The prepared random requests are probably tied to the default day, so combining them with another date still has to be checked.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class BrnoFullData extends TestCaseData {
 
@@ -32,7 +33,17 @@
         this(false, false);
     }
 
+    /**
+     * Plans for the default day, 11 April 2013.
+     */
     public BrnoFullData(boolean osmFromFile, boolean createDbConnection) throws ClassNotFoundException, SQLException, IOException {
+        this(osmFromFile, createDbConnection, new LocalDate(2013, 4, 11));
+    }
+
+    /**
+     * Plans for the given calendar day, taken as a day in Prague.
+     */
+    public BrnoFullData(boolean osmFromFile, boolean createDbConnection, LocalDate planningDay) throws ClassNotFoundException, SQLException, IOException {
 
         if (osmFromFile) {
             this.osmFile = new File("brno-full.osm");
@@ -54,10 +65,12 @@
         this.bottom = 48720389;
 
         // Set up start and end time for journey plans.
-        this.startTime = new DateMidnight(2013, 4, 11, DateTimeZone.forID("Europe/Prague"));
-        // With the start above, the window spans midnight to midnight Prague time, covering only
-        // 11 April 2013.
-        this.endTime = new DateMidnight(2013, 4, 12, DateTimeZone.forID("Europe/Prague"));
+        DateMidnight dayStart = new DateMidnight(planningDay.getYear(), planningDay.getMonthOfYear(),
+                planningDay.getDayOfMonth(), DateTimeZone.forID("Europe/Prague"));
+        this.startTime = dayStart;
+        // The window spans midnight to midnight Prague time, covering only the planning day. It is
+        // not always 24 hours long, because of daylight saving changes.
+        this.endTime = dayStart.plusDays(1);
     }
 
     @Override
